The supplier that hands out custom headers, config validation, preferences, authentication and the wifi-only Boolean is hard to follow. Its variants are bare numbers, so neither the switch nor a call site says what is being asked for. The wifi-only rule is written out twice around a flag that never changes, and the preferences lookup wraps a failure only to discard it a moment later. Give every variant a readable name that callers may use too, state the wifi-only rule once, and make the preferences lookup direct. Existing numbers, including unnamed ones, must return exactly what they return today.

The class is one supplier with several jobs, chosen by the `variant` byte. The switch in `invoke` labels those jobs 0 to 4 plus a default, and nothing but the body under each label tells a reader which is which. The header comment lists the possible results in prose, but never ties a result to a number. Whoever adds or checks a use has to open this class and count.

Callers today pass the literals 0 to 4, with the provider constructing most of these suppliers itself. That fixes the main constraint: the numbers are effectively the interface, so the names have to sit on top of the same values. I add five `public static final byte` constants, `CUSTOM_HEADERS` through `WIFI_ONLY_CHECK`, with values 0 to 4. They are compile-time constants, so they are legal case labels for a byte switch, and a call site can adopt them whenever it is next touched. They are public because a name that only works inside the switch would leave the call sites as opaque as they are now.

An enum would be the more obvious modern shape, but `variant` is a public byte field and the constructor takes a byte. Moving to an enum would break every existing construction or require a second constructor and a mapping between the two. Splitting the class into one supplier per job has the same cost for callers. Neither buys enough here to justify that, so plain constants are the right size.

The wifi-only rule is the clearest duplication. Variant 4 and the default branch hold the same expression, a conditional that gives false when `wifiOnly` is set and `foregrounded` is not, and otherwise gives `z`. The local `z` is set to true at the top of `invoke` and stays true, so the conditional is really just a negation. By De Morgan it becomes `!wifiOnly || foregrounded`. With `wifiOnly` true and `foregrounded` false, the present lines give false, and the new expression is false or false, which is also false. With `wifiOnly` true and `foregrounded` true, both give true. With `wifiOnly` false, both give true without reading `foregrounded` at all, so even the order of evaluation is kept.

The default branch needs some care. It is tempting to make an unknown variant throw, since a silent Boolean for, say, 7 looks like a mistake. But today 7 gets the wifi-only answer, and some caller may probably depend on that, so rejecting it would be a change of behaviour that nobody asked for. I put the default label directly beside `WIFI_ONLY_CHECK` so both share one return, and I say in the comments that unnamed values follow the same rule. That makes the fallback deliberate and readable instead of an accidental copy.

The preferences variant takes a detour. It catches any `Throwable`, stores it in a `ResultFailure`, tests whether the variable holds a `ResultFailure`, swaps it for null, and finally casts an `Object` back to `SharedPreferences`. The captured throwable is never used. Returning straight from the try and returning null from the catch says the same thing with no intermediate object and no cast.

The scope of that catch must not shrink. If `getSharedPreferences` throws an `IllegalStateException`, the present lines end up returning null, and the new lines return null from the catch. The whole chain from `this.source` onwards stays inside the try, so a failure while reaching `app` is swallowed as it is now. I keep `Throwable` rather than narrowing to `Exception`, because narrowing would let errors escape that are currently turned into null. The settings name and the mode 0 stay exactly as they are, since saved data sits under that name.

The remaining variants only need their labels changed. The config validation still calls `ActionUtils.validate` and returns `Unit.INSTANCE`. The first and fourth keep their bodies, and only the label above each becomes a name. The old comment about `z` and about two branches computing the same value would become false, so it goes, and a shorter one about unnamed values takes its place. The class header gains a sentence pointing at the constants.

A test should pin the numbers to the results, since that is what callers rely on: the constants equal 0 to 4, and a supplier built with a raw literal behaves like one built with the name. It should run the four combinations of `wifiOnly` and `foregrounded` for variant 4 and for an unnamed value such as 7, expecting false only for true and false. For the preferences variant, it should check that a normal lookup returns the very object the app hands back, and that a throwing lookup gives null.

@@ -2,7 +2,8 @@
  * Supplier over a DropboxProvider whose variant picks what it returns: the account's custom
  * headers, a config validation, the provider's SharedPreferences, a CloudAuthentication built from
  * those preferences and the account, or a Boolean derived from the account's wifiOnly flag and the
- * provider's foregrounded state.
+ * provider's foregrounded state. The constants below name the variants; any value without a name
+ * gives the same Boolean as WIFI_ONLY_CHECK.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.collections.EmptyList;
 
 public final class PreferencesProvider2 implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+
+    /** The account's custom headers. */
+    public static final byte CUSTOM_HEADERS = 0;
+    /** Validates the provider's config and returns Unit. */
+    public static final byte VALIDATE_CONFIG = 1;
+    /** The provider's SharedPreferences, or null when they cannot be opened. */
+    public static final byte SHARED_PREFERENCES = 2;
+    /** A CloudAuthentication built from the preferences and the account. */
+    public static final byte AUTHENTICATION = 3;
+    /** False only when the account is wifiOnly and the provider is not foregrounded. */
+    public static final byte WIFI_ONLY_CHECK = 4;
+
     public final byte variant;
     public final DropboxProvider source;
 
@@ -22,9 +36,8 @@
 
     @Override
     public final Object invoke() {
-        boolean z = true;
         switch (this.variant) {
-            case 0: {
+            case CUSTOM_HEADERS: {
                 DropboxProvider dropboxProvider = this.source;
                 if (dropboxProvider != null) {
                     DropboxAccount account = dropboxProvider.account;
@@ -35,41 +48,28 @@
                 // A null provider or a null account yields an empty list instead of failing.
                 return EmptyList.INSTANCE;
             }
-            case 1:
+            case VALIDATE_CONFIG:
                 ActionUtils.validate(this.source.getConfig());
                 return Unit.INSTANCE;
-            case 2: {
-                Object sharedPreferences = null;
+            case SHARED_PREFERENCES: {
                 try {
-                    sharedPreferences = this.source.app.getSharedPreferences("app.zalnevel.dropbox.settings", 0);
+                    return this.source.app.getSharedPreferences("app.zalnevel.dropbox.settings", 0);
                 } catch (Throwable e) {
-                    // Any throwable from getSharedPreferences is captured here and then mapped to
-                    // null, so the caller receives null rather than an exception.
-                    sharedPreferences = new ResultFailure(e);
+                    // The caller receives null rather than an exception, whatever was thrown.
+                    return null;
                 }
-                if (sharedPreferences instanceof ResultFailure) {
-                    sharedPreferences = null;
-                }
-                return (SharedPreferences) sharedPreferences;
             }
-            case 3: {
+            case AUTHENTICATION: {
                 SharedPreferences prefs = (SharedPreferences) this.source.prefs.getValue();
                 DropboxAccount account = this.source.account;
                 // The second string joins stringParam3 and stringParam4 with "|"; account is
                 // dereferenced without a check, so a null account throws NullPointerException.
                 return new CloudAuthentication(prefs, account.id, CommonUtils.joinThree(account.stringParam3, "|", account.stringParam4), new ContentLambda(this.source, (byte) 0));
             }
-            case 4: {
-                DropboxProvider dropboxProvider = this.source;
-                // False only when the account is wifiOnly and the provider is not foregrounded; z
-                // is always true, so every other combination yields true. Variant 4 and the
-                // default branch compute the same value.
-                return Boolean.valueOf(dropboxProvider.account.wifiOnly && !dropboxProvider.foregrounded ? false : z);
-            }
-            default: {
-                DropboxProvider dropboxProvider = this.source;
-                return Boolean.valueOf(dropboxProvider.account.wifiOnly && !dropboxProvider.foregrounded ? false : z);
-            }
+            case WIFI_ONLY_CHECK:
+            default:
+                // Values without a name deliberately follow the wifiOnly rule as well.
+                return Boolean.valueOf(!this.source.account.wifiOnly || this.source.foregrounded);
         }
     }
 }
